Four of the five definitions set up in declareDefinitions repeat the same block, fourteen lines of code each, and differ only in the result class, the builder and, for three of them, the class they are bound to. That hides what each definition contributes, and a new definition means copying the whole block and renaming every part correctly. Please have the shared Factory set-up stated once, so that each of the four declarations shows only what is specific to it. The registered definitions, their registration order and their bindings must stay exactly as they are now, and the comments must still match the code.

The last four definitions in declareDefinitions all follow one pattern. Each declares a typed lambda that calls a builder function, wraps it in a CardActivity inside an AutoReloadBottomSheetFragment, registers that holder on the client, and then gives the client and the holder to getAnalyticsId. The first of the four ignores the result of getAnalyticsId, and the other three pass it to ProductNodeEntityParser.bind together with a second class.

Within those four CardActivity calls, four of the six arguments are identical every time: the root qualifier with its cast, the null, the Factory kind and the empty list. Only the class and the definition change. So a reader has to compare four long blocks to learn that they agree on everything except two arguments, and the one fact that matters, which class is built by which builder, is spread over the block.

The repetition also makes mistakes easy. A new definition starts as a copy of a neighbour, and the result class then has to be changed both in the declared type of the lambda and in the CardActivity argument, while the local names have to be changed in several calls. If client.register in a copied block still names the previous holder, the code compiles, but the new holder is never registered and the old one is registered twice.

I want one private function, declareFactory, that takes the client, the result class and the definition, and holds everything the four blocks share. It builds the holder, registers it, and returns the result of getAnalyticsId. Each declaration then shrinks to a call that names the class and the builder, and the holder no longer appears in declareDefinitions for these four at all, so it cannot be confused with another one.

I considered giving the function an optional second class and letting it do the binding as well. That would put a nullable parameter and a branch into the shared code for the sake of the one definition that has no binding. It would also pass the second class through a more general type before it reaches bind, and I would have to check that bind accepts that. Returning the result keeps the bind calls in declareDefinitions with a concrete class literal as their second argument, as they are today, and keeps the binding visible beside the definition it belongs to.

The class and the lambda share a type parameter: the class is a KClass of T and the definition returns T. Because KClass is invariant, T is fixed by the class literal, and the compiler rejects a lambda whose builder returns an unrelated type. Today the class argument and the lambda type are written separately in each block, and whether CardActivity relates the two would have to be checked. With the shared type parameter the check no longer depends on that. KClass needs an import from kotlin.reflect, which belongs to the standard library.

A reified type parameter would avoid passing the class, but it would require an inline function, and its body would be copied to all four call sites. An ordinary parameter is simpler, and the class literal at the call site is exactly what a reader looks for. I also leave the return type of declareFactory to inference through an expression body. The function simply hands on whatever getAnalyticsId gives for that holder, so bind should receive the same type it receives today.

Take setEditorialSummaryLanguageCode as an example. Under the present lines, its class and a lambda calling newEditorialSummaryLanguageFactory go into a CardActivity with the root qualifier, null, the Factory kind and an empty list. The holder is registered, getAnalyticsId is called with the client and that holder, and the result is bound to setEvChargeOptions::class. Under the new lines, declareFactory receives the same class and a lambda with the same call, builds the CardActivity from the same six arguments, registers the holder, calls getAnalyticsId, and returns the result, which is then bound to setEvChargeOptions::class. The client sees the same calls with equivalent arguments, in the same order.

The getUtcOffsetMinutes definition is the case without a binding. Today it is registered, and the result of getAnalyticsId is dropped. With the shared function the call stands as a statement, and its return value is dropped in the same way, so no binding appears where there was none. The order of the four definitions also stays as it is, which matters if the client lets a later registration replace an earlier one for the same key; I would have to check whether it does.

The AppDispatchers definition stays written out. Its holder goes through a step that the other four do not have: when client.createsAtStart() is true, it is also passed to registerForStart, between register and getAnalyticsId. Folding it into the shared function would need a flag or a second holder type for a single caller, which would blur the code I am trying to make plain. It also follows that declareFactory must never call registerForStart, because none of the four blocks does so now.

Inside the shared function the order of the two calls is worth protecting. Every block registers the holder first and calls getAnalyticsId afterwards, so I keep that order in the let block that ends declareFactory. The lambda given to let returns the result of its last expression, which is the call to getAnalyticsId, and that is what the bind calls need.

Some comments have to follow the code. The header says that declareDefinitions does the wrapping and registering itself, so it should say that declareFactory does this for the four Factory definitions. The comment above the registration of adrFormatAddressFactory refers to the order that every block below uses, and those blocks will no longer contain the two calls, so it should point to declareFactory. The comment about the dropped result stays accurate, because the last three declarations still pass the result on to bind.

A test should run declareDefinitions through whatever creates the client and check that five definitions are registered, in the present order, with their present result classes. It should check that the last three are bound to their second classes and that getUtcOffsetMinutes has no binding. With a client for which createsAtStart() returns true, only the AppDispatchers holder should be registered for start. Resolving one of the Factory definitions and checking the type of the instance would confirm that the class and the builder are still paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency client and fills it with five definitions, each pairing a result class with
- * a lambda that builds an instance from a scope and its parameters. declareDefinitions wraps each
- * lambda in CardActivity under the root qualifier, puts that in a holder, registers the holder on
- * the client and then passes it to getAnalyticsId. The last three definitions also hand
+ * a lambda that builds an instance from a scope and its parameters. Each lambda is wrapped in
+ * CardActivity under the root qualifier and put in a holder, which is registered on the client and
+ * then passed to getAnalyticsId. declareFactory does this for the four Factory definitions, and
+ * declareDefinitions does it directly for AppDispatchers. The last three definitions also hand
  * getAnalyticsId's result to ProductNodeEntityParser.bind with a second class. Only the
  * setFormattedAddress builder asks the scope for another dependency, a setDelivery, so that must
  * be resolvable when it runs. JvmName makes these top-level functions compile into a JVM class
@@ -14,6 +15,7 @@
 
 import app.JsonProvider as getUtcOffsetMinutes
 import core.AppDispatchers
+import kotlin.reflect.KClass
 
 fun createClient(): StarbucksApiClient {
     // declareDefinitions is passed as the block that receives the new client, so all five
@@ -41,8 +43,8 @@
             emptyList()
         )
     )
-    // The holder is registered first and then handed to getAnalyticsId, the same order every block
-    // below uses.
+    // The holder is registered first and then handed to getAnalyticsId, the same order
+    // declareFactory uses for the definitions below.
     client.register(adrFormatAddressFactory)
     // singletons of a module created at start are also registered for creation at start
     if (client.createsAtStart()) {
@@ -51,69 +53,50 @@
     // The result of getAnalyticsId is dropped here; the last three blocks pass it on to bind.
     getAnalyticsId(client, adrFormatAddressFactory)
 
-    val utcOffsetMinutesDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> getUtcOffsetMinutes =
-        { scope, parameters -> newUtcOffsetFactory(scope, parameters) }
-    val utcOffsetMinutesFactory = AutoReloadBottomSheetFragment(
-        CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier() as MenuEntityCompanion,
-            getUtcOffsetMinutes::class,
-            null,
-            utcOffsetMinutesDefinition,
-            PrimaryStarbucksCardView.Factory,
-            emptyList()
-        )
-    )
-    client.register(utcOffsetMinutesFactory)
-    getAnalyticsId(client, utcOffsetMinutesFactory)
+    declareFactory(client, getUtcOffsetMinutes::class) { scope, parameters ->
+        newUtcOffsetFactory(scope, parameters)
+    }
 
-    val editorialSummaryDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> setEditorialSummaryLanguageCode =
-        { scope, parameters -> newEditorialSummaryLanguageFactory(scope, parameters) }
-    val editorialSummaryFactory = AutoReloadBottomSheetFragment(
-        CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier() as MenuEntityCompanion,
-            setEditorialSummaryLanguageCode::class,
-            null,
-            editorialSummaryDefinition,
-            PrimaryStarbucksCardView.Factory,
-            emptyList()
-        )
-    )
-    client.register(editorialSummaryFactory)
+    val editorialSummary = declareFactory(client, setEditorialSummaryLanguageCode::class) { scope, parameters ->
+        newEditorialSummaryLanguageFactory(scope, parameters)
+    }
     // Binds the registered definition to setEvChargeOptions::class, a class other than
     // setEditorialSummaryLanguageCode, which the builder returns.
-    ProductNodeEntityParser.bind(getAnalyticsId(client, editorialSummaryFactory), setEvChargeOptions::class)
+    ProductNodeEntityParser.bind(editorialSummary, setEvChargeOptions::class)
 
-    val formattedAddressDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> setFormattedAddress =
-        { scope, parameters -> newFormattedAddressFactory(scope, parameters) }
-    val formattedAddressFactory = AutoReloadBottomSheetFragment(
-        CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier() as MenuEntityCompanion,
-            setFormattedAddress::class,
-            null,
-            formattedAddressDefinition,
-            PrimaryStarbucksCardView.Factory,
-            emptyList()
-        )
-    )
-    client.register(formattedAddressFactory)
+    val formattedAddress = declareFactory(client, setFormattedAddress::class) { scope, parameters ->
+        newFormattedAddressFactory(scope, parameters)
+    }
     // Same binding step, here pairing the setFormattedAddress definition with
     // setDisplayNameLanguageCode::class.
-    ProductNodeEntityParser.bind(getAnalyticsId(client, formattedAddressFactory), setDisplayNameLanguageCode::class)
+    ProductNodeEntityParser.bind(formattedAddress, setDisplayNameLanguageCode::class)
 
-    val goodForWatchingSportsDefinition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> setGoodForWatchingSports =
-        { scope, parameters -> newGoodForWatchingSportsFactory(scope, parameters) }
-    val goodForWatchingSportsFactory = AutoReloadBottomSheetFragment(
-        CardActivity(
-            MenuProductItemEntityCompanion.rootQualifier() as MenuEntityCompanion,
-            setGoodForWatchingSports::class,
-            null,
-            goodForWatchingSportsDefinition,
-            PrimaryStarbucksCardView.Factory,
-            emptyList()
-        )
+    val goodForWatchingSports = declareFactory(client, setGoodForWatchingSports::class) { scope, parameters ->
+        newGoodForWatchingSportsFactory(scope, parameters)
+    }
+    ProductNodeEntityParser.bind(goodForWatchingSports, setGoogleMapsUri::class)
+}
+
+/**
+ * Registers a Factory definition that builds the given type. Returns the result of getAnalyticsId,
+ * which the caller can pass to ProductNodeEntityParser.bind.
+ */
+private fun <T : Any> declareFactory(
+    client: StarbucksApiClient,
+    type: KClass<T>,
+    definition: (MenuSizeEntityCompanion, StarbucksBasicHttpClient) -> T
+) = AutoReloadBottomSheetFragment(
+    CardActivity(
+        MenuProductItemEntityCompanion.rootQualifier() as MenuEntityCompanion,
+        type,
+        null,
+        definition,
+        PrimaryStarbucksCardView.Factory,
+        emptyList()
     )
-    client.register(goodForWatchingSportsFactory)
-    ProductNodeEntityParser.bind(getAnalyticsId(client, goodForWatchingSportsFactory), setGoogleMapsUri::class)
+).let { factory ->
+    client.register(factory)
+    getAnalyticsId(client, factory)
 }
 
 private fun newAdrFormatAddress(scope: MenuSizeEntityCompanion, parameters: StarbucksBasicHttpClient):AppDispatchers{return AppDispatchers()}
